The sheet for creating a favorites list accepts names it should refuse. A name made only of spaces enables the create button and is sent as it stands. The `createList` trigger sends whatever is in the field, even empty text or more than 30 characters. Only names with 1 to 30 characters, not counting whitespace at either end, should be accepted, whichever trigger is tapped. Names should be sent without that whitespace, and the button and the length error should follow the same count. A tap with an unacceptable name should do nothing and leave the trigger usable.

The sheet has one rule for names, and today only the text watcher knows it. `afterTextChanged` enables `createListButton` when `s!!.length in 1..30`, and it sets the error when `s.length > 30`. That is a count of raw characters, so a space counts as much as a letter. The click handlers read the field again and pass `binding.nameFavoriteslist.text.toString()` to `createFavoriteslist` without looking at it.

Two gaps follow from this. The first is blank text: three spaces have length 3, which lies in `1..30`, so the button becomes enabled and a list with an invisible name is requested. The second is the other trigger. The watcher only switches `createListButton`, while `createList` has its own click listener that runs the same creation. Nothing in that listener checks the name, so a click that reaches it with an empty field, or with 31 characters, still calls the view model.

I could keep the rule in the watcher and have it switch `createList.isEnabled` as well. I don't want that, because that flag already has another meaning: the click handlers set it to false while a request is under way, and the creation event sets it back to true. If the watcher wrote to it too, typing during a request could enable the trigger early, and a finished request could enable it for a bad name. Checking the name at the moment of the tap avoids mixing these two meanings.

So both listeners should call one function that reads the trimmed name, returns if it is not valid, and otherwise does what the handlers do today. The order matters here. The check has to come before `binding.createList.isEnabled = false`, because an ignored tap starts no request, and then no creation event would arrive to enable the trigger again. With the early return first, the user can correct the name and tap again.

The watcher should use the same trimmed name and the same validity check, so that the button and the tap cannot disagree. The bound of 30 is then needed both in the validity check and in the error condition, so I give it a name in the companion object instead of repeating the literal. The lower bound needs no special case for blanks: once trimmed, a name of only spaces has length 0, which falls outside the range just as an empty field does.

Take three spaces as an example. Under the present lines, `createListButton` is enabled and a tap sends the three spaces. With the new check, the trimmed name is empty, the button is disabled, and a click on `createList` returns without calling the view model. No error appears in that case, which matches how empty text behaves now: the error is reserved for names that are too long, and its text speaks of a maximum length, judging by its resource name. A disabled button is enough of a signal for a blank name.

The upper bound shifts slightly for padded names, and this is intended. Thirty letters followed by one space have a raw length of 31, so today the button is disabled and the length error is shown. Counted without the trailing space, the name has 30 characters, so the button is enabled, the error is null and the 30 letters are sent. Thirty-one letters without spaces are refused as before, with the error set, and now a click on `createList` refuses them too. If the layout sets its own input limit or character counter, that would still count raw characters and has to be checked.

Creation is not the only place where the name travels. When the classified id is non-empty, the creation observer passes the field's text to `changeFavoriteslist` along with the created result. If only creation trimmed the name, a list requested as "Beach" could be followed by a call that carries "Beach " with a trailing space. The observer should therefore read the trimmed name as well. It still reads the field when the event arrives, so text changed in the meantime is picked up as it is today; I leave that timing alone, since it is a separate question from which names are acceptable.

For callers, the way the sheet is opened does not change. The selection sheet for favorites lists opens this one through `newInstance` with a classified id and an origin, and neither takes part in the name check. A list name padded with spaces is now requested without them, which is the one difference the view model receives for a name that was already accepted.

Tests should pin down the borders through both triggers: empty text, only spaces, 30 letters, 30 letters with a space on either side, and 31 letters. For refused names, the view model must receive no call and `createList` must stay enabled. For a padded name with a classified id, both view model calls should carry the trimmed text. The existing favourites alerts test works with this sheet, so any names it types should be checked against the rule.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user type a name and create a favorites list, optionally then
- * passing a classified id to the view model for that new list. The text watcher enables the create
- * button only for names of 1 to 30 characters. Tapping create disables the trigger and asks the
+ * passing a classified id to the view model for that new list. Names are trimmed, and only those
+ * with 1 to 30 characters left are accepted: the text watcher enables the create button for them,
+ * and both create triggers ignore any other name. Tapping create disables the trigger and asks the
  * view model to create the list. View model events drive the rest: a non-empty classified id leads
  * to changeFavoriteslist, whose event shows a snackbar and dismisses; otherwise the sheet
  * dismisses right away. Arguments set by newInstance are read in onCreateView, and every dismissal
@@ -50,10 +51,10 @@
             binding.createList.isEnabled = true
             // A null id falls to the run branch and an empty one to the else branch, so both only
             // dismiss. A non-empty id goes to changeFavoriteslist with the created result and the
-            // typed name, and that event's observer dismisses later.
+            // trimmed name, and that event's observer dismisses later.
             classifiedId?.also { cl ->
                 if (cl.isNotEmpty()){
-                    viewModel.changeFavoriteslist(it, cl, binding.nameFavoriteslist.text.toString())
+                    viewModel.changeFavoriteslist(it, cl, trimmedName())
                 } else dismiss()
             }?:run { dismiss() }
         }
@@ -110,16 +111,12 @@
             manualDismissed = true
             dismiss()
         }
-        // Both triggers run the same creation, and each disables createList, not createListButton.
+        // Both triggers run the same creation, including its check of the name.
         binding.createListButton.setOnClickListener {
-            binding.createList.isEnabled = false
-            createList = true
-            viewModel.createFavoriteslist(binding.nameFavoriteslist.text.toString())
+            submitName()
         }
         binding.createList.setOnClickListener {
-            binding.createList.isEnabled = false
-            createList = true
-            viewModel.createFavoriteslist(binding.nameFavoriteslist.text.toString())
+            submitName()
         }
 
         binding.okButton.setOnClickListener {
@@ -134,6 +131,27 @@
     }
 
 
+    /**
+     * The text of the name field without surrounding whitespace, so only spaces count as empty.
+     */
+    private fun trimmedName(): String = binding.nameFavoriteslist.text.toString().trim()
+
+    private fun isValidName(name: String): Boolean = name.length in 1..MAX_NAME_LENGTH
+
+    /**
+     * Asks the view model to create the list. A blank or too long name is ignored before the
+     * trigger is disabled, because only a request's events enable it again.
+     */
+    private fun submitName() {
+        val name = trimmedName()
+        if (!isValidName(name)) return
+
+        // Either trigger disables createList, not createListButton.
+        binding.createList.isEnabled = false
+        createList = true
+        viewModel.createFavoriteslist(name)
+    }
+
     private fun setUI() {
         binding.createListButton.isEnabled = false
 
@@ -152,10 +170,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text gives false, 30 characters give true, and 31 give false and also set
-                // the error below, so the error only appears past the upper bound.
-                binding.createListButton.isEnabled = s!!.length in 1..30
-                if(s.length > 30){
+                // Surrounding whitespace is not counted. Blank text gives false, 30 characters give
+                // true, and 31 give false and also set the error below, so the error only appears
+                // past the upper bound.
+                val name = trimmedName()
+                binding.createListButton.isEnabled = isValidName(name)
+                if(name.length > MAX_NAME_LENGTH){
                     binding.nameFavoriteslistLayout.error = resources.getString(R.string.max_length_create_list)
                 } else {
                     binding.nameFavoriteslistLayout.error = null
@@ -222,6 +242,8 @@
         const val TAG = "CreateFavoriteslistBottomSheetDialog"
         private const val ARG_CLASSIFIED_ID = "arg_classified"
         const val ARG_ORIGIN = "arg_origin"
+        // The longest accepted name, counted without surrounding whitespace.
+        private const val MAX_NAME_LENGTH = 30
 
         @JvmStatic
         fun newInstance(classifiedId: String?, origin: String): CreateFavoriteslistBottomSheetDialog {
